The order detail screen always shows the manager button and keeps the channel and hotel phone entries tappable, even when the order has no manage URL or phone number. Tapping them then opens an empty page or dials nothing. These entries should appear only when the order has something for them to act on.

Right now the view lookup for the manager button calls visible(), so the button always shows. Its listener is attached unconditionally at the end of onCreate. In onClick, the manager_btn case passes tuanOrder.getManageUrl() straight to WebViewActivity.start. The channeltel_tv and hoteltel_tv cases pass getChannelPhone() and getHotelPhone() to BrowserUtil.dial. Nothing checks these values. An order without a manage URL still shows a working manager button that leads to a blank web view. An order without a channel phone still has a tappable call entry that dials an empty number.

The simplest fix is to decide visibility once, in onCreate, after the order has been read. I could instead guard each case inside onClick and show a toast. But that still presents the user with a button that cannot work. Hiding the entries tells the user up front what is available. I drop visible() from the lookup, set the manager button to VISIBLE or GONE based on TextUtils.isEmpty(getManageUrl()), and attach its click listener only in the visible branch. The channel and hotel phone text views become GONE when their phone is empty. TextUtils is already imported and View is already in use, so no new imports are needed. The comment about visible() forcing the button to show becomes false, so I reword it.

Edge cases: a null URL or phone counts as empty, because TextUtils.isEmpty treats null as empty. I set VISIBLE explicitly in the non-empty case, so the button still shows whatever the layout default is, which keeps today's behaviour for orders that have a URL. The "联系…" channel label stays as it is. Only the call entry disappears. A test should start the activity with an order whose manage URL is null and check that manager_btn is GONE. With a URL present, it should check that the button is VISIBLE and that a tap starts the web view.

Example: an order with manage URL "" and channel phone "" today shows both the manager button and the channel call entry. Tapping the button opens WebViewActivity with "". With the new lines, both are GONE. An order with a manage URL and a hotel phone keeps the manager button visible and clickable, and the hotel phone entry stays as it is today.

@@ -65,8 +65,9 @@
 		logoImage = (RemoteImageView) viewHolder.id(R.id.logo_img).getView();
 		titleText = viewHolder.id(R.id.title_tv).getTextView();
 		priceText = viewHolder.id(R.id.price_tv).getTextView();
-		// visible() forces the manager button to show whatever the layout default is.
-		managerButton = viewHolder.id(R.id.manager_btn).visible().getTextView();
+		// The manager button is shown or hidden below, depending on whether the order has a
+		// manage URL.
+		managerButton = viewHolder.id(R.id.manager_btn).getTextView();
 		channelText = viewHolder.id(R.id.channel_tv).getTextView();
 		// clicked(this) sends taps on these four text views to onClick, which tells them apart by
 		// view id.
@@ -104,9 +105,21 @@
 		hotelTelText.setText(tuanOrder.getHotelPhone());
 		hotelAddText.setText(tuanOrder.getHotelAddress());
 		hotelDetailText.setText(tuanOrder.getHotelName());
-		// The manager button is wired here instead of with clicked(this) above; its taps still
-		// reach the same onClick.
-		managerButton.setOnClickListener(this);
+		// Entries that would act on an empty phone number or URL are hidden instead of shown.
+		if (TextUtils.isEmpty(tuanOrder.getChannelPhone())) {
+			channelTelText.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(tuanOrder.getHotelPhone())) {
+			hotelTelText.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(tuanOrder.getManageUrl())) {
+			managerButton.setVisibility(View.GONE);
+		} else {
+			managerButton.setVisibility(View.VISIBLE);
+			// The manager button is wired here instead of with clicked(this) above; its taps still
+			// reach the same onClick.
+			managerButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
